The tests for the two selection strips only sample them. The frame test taps two of the 30 rows and checks two thumbnails. The effects test taps every effect, but only checks that the tapped button is pressed. It never checks that the previous mark is cleared. A row or effect that sets the wrong frame, or leaves an old highlight behind, would still pass. The tests should cover every frame row and every effect, in both directions, and confirm that exactly one thumbnail or button is marked after each tap.

The editor has two strips where the user picks one item. The frame strip holds 30 rows, which open() waits for with the literal 30 and a comment naming SingleAdapter's count. The effects panel holds twenty buttons, effect_1 to effect_20. Each strip marks the current choice with the btn_bg_pressed background and, by the look of the frame test, resets the others to btn_bg. The existing tests check this only in narrow slices.

frameTapSetsTheFrameMarksItsThumbnailAndMovesThePhoto taps row 2 and checks that photo_frame shows p_3. It also checks that row 2's thumbnail is pressed and row 0's is plain, then taps row 4 and checks that row 2 went back to plain. Its comment says the tap "marks only that thumbnail", but it only looks at rows 0 and 2. A leftover mark on, say, row 17 would go unnoticed, as would a wrong drawable for any row other than 2. editorOpensWithMenuFramesBannerAndPicker checks only row 29's thumbnail. It can confirm the strip reached its last row, but not that every row in between got an image.

everyEffectShowsANewPictureMadeFromThePhoto does walk all twenty effects. It asserts a new 500-wide bitmap and that the tapped button is pressed. It never looks at the other nineteen buttons. After the sweep, all twenty could be showing btn_bg_pressed and the test would still pass. The order is only forward, so code that clears just the button with the next-lower index would also pass.

The fix is to make "exactly one marked" something the tests can state directly. I want a helper that scans every row of the frame strip and returns the indexes whose image_gallery background was created from btn_bg_pressed. I want a second helper that does the same for a list of button ids. Each returns a List of Integer, so an assertion reads as assertEquals(List.of(2), markedRows(frames)). If the state is wrong, the failure message shows the full set of marked rows, not a single true or false. The file already uses Set.of, so List.of fits the Java level the tests compile against. The only new imports are ArrayList and List.

Both helpers go through the existing resId, which calls shadowOf on the drawable. A view with no background would make shadowOf fail on null. The helpers therefore treat a missing background as "not marked" instead of crashing. Thumbnails and buttons probably always have a background here, since the current tests read them without a guard. The guard just keeps the helper honest for any row that might lack one.

For the frames, the test also needs to know which drawable each row should set. Today only R.drawable.p_3 is named. The rows are counted from 1 as frames, so row 2 is frame 3 and shows p_3. The drawables are probably named p_1 to p_30 the same way. A helper that looks up "p_" + n through getResources().getIdentifier in the R class's package turns that pattern into a check for all thirty rows. getIdentifier returns 0 for an unknown name, so the helper asserts the id is non-zero, with a message naming the missing drawable. A gap in the naming then fails clearly instead of comparing against 0. The new test also checks that frameDrawable(3) equals R.drawable.p_3, tying the name lookup to the one resource the file already names. I prefer this to listing thirty R.drawable constants by hand, which would be long and easy to get out of step with the adapter.

The walk order matters. A forward sweep from 0 to 29 only ever clears a mark that lies before the new one. So after the forward pass the test walks back from row 28 to row 0, then jumps from row 0 to row 29. I start the backward pass at 28, not 29, so no row is tapped twice in a row. Whether a second tap on the current frame keeps or drops it is not something these tests establish, and I do not want to assert it as a side effect. After every tap the test checks photo_frame's background against frameDrawable(row + 1) and checks that markedRows equals List.of(row).

Take the tap on row 2 after a fresh open. The current lines accept any strip where rows 2 and 0 have the right backgrounds. The new lines also require that no other row of the 30 is pressed, so the result must be exactly [2]. For the final jump, if row 0 stayed pressed after row 29 is tapped, markedRows would return [0, 29]. The assertion would then fail, showing both indexes.

I leave the photo's translation out of the sweep. The file pins it only for frames 1, 3 and 5 (450, 20 and 450). Guessing the other twenty-seven positions would invent behaviour. The existing frame test keeps those checks, and it gains the exact-mark assertions after both of its taps.

The literal 30 becomes a FRAMES constant. Its comment is reworded because the constant itself now carries the SingleAdapter explanation. open() waits for FRAMES rows, and the new sweep and the thumbnail loop use the same number. In editorOpensWithMenuFramesBannerAndPicker, the single check on row 29 becomes a loop over every row that asserts a non-null drawable, labelled with the row index. Row 29 is still covered, so nothing is loosened.

The twenty effect ids move into an EFFECTS array, so the forward test and a new backward test share one list. The forward loop keeps its bitmap, width and pressed-button checks. It adds an assertion that pressedButtons(EFFECTS) is exactly List.of(id). The new backward test picks a gallery photo, opens the effects panel and walks from effect_20 down to effect_1. It applies the same wait for a different non-null bitmap, the width of 500, the single-mark check, and the final check that no failure toast appeared. For example, tapping effect_19 right after effect_20 currently only needs effect_19 pressed. The new check also fails if effect_20 is still pressed, because the list would then be [effect_19, effect_20] rather than [effect_19].

The wait in both effect tests captures the bitmap shown before the tap, exactly as the current loop does. The lambda sees an effectively final local, so the polling through waitFor keeps its meaning. If the editor recycles the old bitmap on a later effect, that is already covered elsewhere by anEffectAfterAFailedLoadShowsNoRecycledPhoto, which I leave as it is.

Nothing outside the test class relies on these members. The helpers are private, and the constants are private static. open(), the existing assertions and the other tests keep their behaviour. The only tightening is that the frame and effect tests now reject a second highlighted item and a wrongly named frame for any row. Those are exactly the gaps these two strips had.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,14 @@
 	private PhotoEditor editor;
 	private Dialog picker;
 
+	/** SingleAdapter's count: the frames strip has one row for every frame. */
+	private static final int FRAMES = 30;
+
+	/** The effects panel's buttons, effect_1 to effect_20 in order. */
+	private static final int[] EFFECTS = { R.id.effect_1, R.id.effect_2, R.id.effect_3, R.id.effect_4, R.id.effect_5, R.id.effect_6,
+			R.id.effect_7, R.id.effect_8, R.id.effect_9, R.id.effect_10, R.id.effect_11, R.id.effect_12, R.id.effect_13, R.id.effect_14,
+			R.id.effect_15, R.id.effect_16, R.id.effect_17, R.id.effect_18, R.id.effect_19, R.id.effect_20 };
+
 	/**
 	 * Android's media provider, which Robolectric lacks: the system has it scan a file:// camera
 	 * output before the camera starts, and hands the camera the content Uri that it answers, here
@@ -127,8 +137,8 @@
 		// picker.
 		picker = ShadowDialog.getLatestDialog();
 		LinearLayout frames = editor.findViewById(R.id.frame_layout);
-		// 30 is SingleAdapter's count, so each test starts with one row for every frame.
-		waitFor(() -> frames.getChildCount() == 30);
+		// Each test starts with one row for every frame.
+		waitFor(() -> frames.getChildCount() == FRAMES);
 	}
 
 	/**
@@ -166,6 +176,43 @@
 		// Robolectric records the resource a drawable was created from, which lets the tests tell
 		// frames, stickers and button states apart.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable of frame n, counted from 1 as the strip's rows are: row 2 is frame 3 and shows
+	 * p_3. It is looked up by name so a test can walk every frame, and a missing name fails here.
+	 */
+	private int frameDrawable(int n) {
+		int id = editor.getResources().getIdentifier("p_" + n, "drawable", R.class.getPackage().getName());
+		assertTrue("no drawable p_" + n, id != 0);
+		return id;
+	}
+
+	/**
+	 * The indexes of the frame rows whose thumbnail is marked as pressed, in strip order. A row
+	 * without a background counts as not marked.
+	 */
+	private static List<Integer> markedRows(LinearLayout frames) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < frames.getChildCount(); i++) {
+			Drawable background = frames.getChildAt(i).findViewById(R.id.image_gallery).getBackground();
+			if (background != null && resId(background) == R.drawable.btn_bg_pressed) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/** The ids among the given buttons whose background is marked as pressed, in the given order. */
+	private List<Integer> pressedButtons(int[] ids) {
+		List<Integer> pressed = new ArrayList<>();
+		for (int id : ids) {
+			Drawable background = editor.findViewById(id).getBackground();
+			if (background != null && resId(background) == R.drawable.btn_bg_pressed) {
+				pressed.add(id);
+			}
+		}
+		return pressed;
 	}
 
 	private static int shows() {
@@ -233,8 +280,10 @@
 			assertTrue(((TextView) editor.findViewById(id)).getText().length() > 0);
 		}
 		LinearLayout frames = editor.findViewById(R.id.frame_layout);
-		// Index 29 is the 30th row, so the whole strip has its thumbnails.
-		assertNotNull(((ImageView) frames.getChildAt(29).findViewById(R.id.image_gallery)).getDrawable());
+		// Every row, up to the last, has its thumbnail, so the whole strip is filled.
+		for (int i = 0; i < FRAMES; i++) {
+			assertNotNull("row " + i, ((ImageView) frames.getChildAt(i).findViewById(R.id.image_gallery)).getDrawable());
+		}
 		// Both ad slots, in the editor and in the picker, are expected to show the test ad text.
 		assertEquals("Test ad", ((TextView) editor.findViewById(R.id.adView)).getText().toString());
 		assertTrue(picker.isShowing());
@@ -459,11 +508,36 @@
 		assertEquals(R.drawable.p_3, resId(editor.findViewById(R.id.photo_frame).getBackground()));
 		assertEquals(R.drawable.btn_bg_pressed, resId(frames.getChildAt(2).findViewById(R.id.image_gallery).getBackground()));
 		assertEquals(R.drawable.btn_bg, resId(frames.getChildAt(0).findViewById(R.id.image_gallery).getBackground()));
+		assertEquals(List.of(2), markedRows(frames));
 		assertEquals(20f, photo().getTranslationX(), 0f);
 		// Frame 5 clears row 2's mark and moves the photo to x 450.
 		frames.getChildAt(4).performClick();
 		assertEquals(R.drawable.btn_bg, resId(frames.getChildAt(2).findViewById(R.id.image_gallery).getBackground()));
+		assertEquals(List.of(4), markedRows(frames));
 		assertEquals(450f, photo().getTranslationX(), 0f);
+	}
+
+	@Test
+	public void everyFrameRowSetsItsOwnFrameAndLeavesOneMark() {
+		LinearLayout frames = editor.findViewById(R.id.frame_layout);
+		// The name lookup agrees with the one frame resource the other frame test names.
+		assertEquals(R.drawable.p_3, frameDrawable(3));
+		// Forward, then backward from the row before the last, then a jump from the first row to
+		// the last, so a mark is cleared whether it lies before the new row, after it or far away.
+		// No row is tapped twice in a row.
+		List<Integer> order = new ArrayList<>();
+		for (int row = 0; row < FRAMES; row++) {
+			order.add(row);
+		}
+		for (int row = FRAMES - 2; row >= 0; row--) {
+			order.add(row);
+		}
+		order.add(FRAMES - 1);
+		for (int row : order) {
+			frames.getChildAt(row).performClick();
+			assertEquals("row " + row, frameDrawable(row + 1), resId(editor.findViewById(R.id.photo_frame).getBackground()));
+			assertEquals(List.of(row), markedRows(frames));
+		}
 	}
 
 	@Test
@@ -501,10 +575,7 @@
 		pickFromGallery();
 		click(R.id.ll_effects);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.effects_list).getVisibility());
-		int[] buttons = { R.id.effect_1, R.id.effect_2, R.id.effect_3, R.id.effect_4, R.id.effect_5, R.id.effect_6, R.id.effect_7,
-				R.id.effect_8, R.id.effect_9, R.id.effect_10, R.id.effect_11, R.id.effect_12, R.id.effect_13, R.id.effect_14,
-				R.id.effect_15, R.id.effect_16, R.id.effect_17, R.id.effect_18, R.id.effect_19, R.id.effect_20 };
-		for (int id : buttons) {
+		for (int id : EFFECTS) {
 			Bitmap before = shown(photo());
 			click(id);
 			// Each effect's result arrives later, so the test polls for a bitmap that is different
@@ -512,8 +583,27 @@
 			waitFor(() -> shown(photo()) != before && shown(photo()) != null);
 			assertEquals(500, shown(photo()).getWidth());
 			assertEquals(R.drawable.btn_bg_pressed, resId(editor.findViewById(id).getBackground()));
+			// The tapped effect is the only one marked, so the previous mark has been cleared.
+			assertEquals(List.of(id), pressedButtons(EFFECTS));
 		}
 		// Not one of the 20 effects showed a failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void effectsTappedBackwardsEachReplaceThePictureAndTheMark() throws InterruptedException {
+		pickFromGallery();
+		click(R.id.ll_effects);
+		// From effect_20 back to effect_1, so each mark to clear lies after the new one.
+		for (int i = EFFECTS.length - 1; i >= 0; i--) {
+			int id = EFFECTS[i];
+			Bitmap before = shown(photo());
+			click(id);
+			waitFor(() -> shown(photo()) != before && shown(photo()) != null);
+			assertEquals(500, shown(photo()).getWidth());
+			assertEquals(List.of(id), pressedButtons(EFFECTS));
+		}
+		// The backward walk showed no failure toast either.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
